When an account deletion request fails, for example because the connection drops, the confirm dialog asks for an error message, but the same failure then goes on to the app-wide RxJava error handling, which by default on Android ends the process. A failed request should end with its message shown and the loading indicator hidden, and go no further. Also, a fault in our own code while handling a received reply is currently presented to the user as a failed request. It should only reach the app-wide handling, since the account may already be deleted by then.

The chain in `deleteAccount` does all its work in side-effect operators: `doOnSuccess` looks at the reply, `doOnError` shows the throwable's message, `doFinally` hides the loading indicator, and the chain ends in a bare `subscribe()`. It reads as if the error were dealt with, but `doOnError` only peeks at an error. The throwable carries on downstream to an observer that has no error callback.

In RxJava 2 that bare `subscribe()` wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no handler installed there, it goes to the thread's uncaught exception handler, and on Android that normally kills the process. Whether the application installs a global handler still has to be checked. Even if it does, an ordinary network failure has no business arriving there as an unhandled error, because this screen already knows what to do with it.

There is a second effect of the same shape. `doOnError` sits below `doOnSuccess`, so anything thrown while handling a reply is turned into an error signal and shown through `showErrorMessage`. If the reply has result 1 and a view call inside `onAccountDeleteSuccessful` throws, the user is told about a failure although the server has reported success. For an account deletion that is a misleading thing to say, and it hides a programming fault behind a message meant for failed requests.

I want the two outcomes to be the subscription's own callbacks: the reply handling becomes the success consumer and the error handling the error consumer of the two-argument `subscribe`. The error is then consumed where it is shown. The smallest alternative is to keep the operators and pass two empty consumers to `subscribe`, but that leaves a silent error callback which looks like swallowed failures, and it keeps the confusion between a fault in the reply handling and a failed request. `onErrorReturn` would need a made-up response object, which is worse. The error side gets a small method, `onAccountDeleteFailed`, to sit beside `onAccountDeleteSuccessful`; the reply side stays a lambda so the result check remains next to the call.

The position of `doFinally` needs care. It has to stay upstream of `subscribe`, so it now comes directly after the service call. The operator passes the terminal signal downstream first and runs its action afterwards, so the view still gets its message before `hideLoading`, as it does today. It also still runs on disposal, so a request replaced by a newer one hides its indicator before the new `showLoading` call.

Take a request that fails with an exception whose message is "timeout". Today the view receives `showErrorMessage("timeout", null)`, and then the same exception goes to `RxJavaPlugins.onError`, which by default takes the app down. With the new callbacks the view receives the same `showErrorMessage("timeout", null)`, then `hideLoading`, and the signal ends there. Now take a reply with result 0 and message "Wrong password". Both forms call `showErrorMessage("Wrong password", null)` and then `hideLoading`, because a refusal by the server arrives as a success signal and never touches the error path.

An exception thrown inside the success consumer is not routed to the sibling error consumer; RxJava sends it to `RxJavaPlugins.onError`. That is what I want: a bug in our handling stays loud and no longer poses as a failed deletion. `PasswordConfirmDeleteAccountDialog` creates the presenter with `getContext()`, and neither the constructor nor the signature of `deleteAccount` is touched, so nothing has to change there. The class comment should gain a sentence on where failures end, since that is the part that is easy to get wrong again.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, let the service call fail, and check that the view gets one error message followed by `hideLoading` while the recorder stays empty. A second case should make a view call throw during a reply with result 1 and check that the recorder gets the fault and `showErrorMessage` is never called. The service is constructed inside `deleteAccount`, so such a test probably has to fake the response at the HTTP level.

@@ -2,6 +2,8 @@
  * Sends the account-deletion request for the dialog and turns the reply into view calls. Each new
  * request replaces any one still running, whose subscription is disposed first. The loading
  * indicator is shown before the call and hidden in doFinally on success, error or disposal.
+ * A failed request ends in the subscription's error callback, which shows its message, so it never
+ * travels on to the global RxJava error handler. Only a fault thrown while handling a reply does.
  * finalizeView disposes the pending request before the base teardown.
  */
 package com.dorsatia.vntaxi.ui.activity.profile.dialog;
@@ -34,23 +36,28 @@
 
         getView().showLoading();
         deletingApiDisposable = new TaxiApiService().deleteAccount(password)
-                .doOnSuccess(deletingAccountResponse -> {
-                    // Only a result of 1 counts as deleted; any other value shows the server
-                    // message as an error and leaves the dialog open.
-                    if(deletingAccountResponse.getResult() == 1){
-                        onAccountDeleteSuccessful(deletingAccountResponse.getMessage());
-                    }else {
-                        getView().showErrorMessage(deletingAccountResponse.getMessage(), null);
-                    }
-                })
-                .doOnError(throwable -> {
-                    getView().showErrorMessage(throwable.getMessage(), null);
-                })
                 .doFinally(() -> {
                     getView().hideLoading();
                 })
-                .subscribe();
+                .subscribe(
+                        deletingAccountResponse -> {
+                            // Only a result of 1 counts as deleted; any other value shows the
+                            // server message as an error and leaves the dialog open.
+                            if(deletingAccountResponse.getResult() == 1){
+                                onAccountDeleteSuccessful(deletingAccountResponse.getMessage());
+                            }else {
+                                getView().showErrorMessage(deletingAccountResponse.getMessage(), null);
+                            }
+                        },
+                        this::onAccountDeleteFailed
+                );
 
+    }
+
+    private void onAccountDeleteFailed(Throwable throwable) {
+        // Runs as the subscription's error callback, so the failure is consumed here. A doOnError
+        // would only observe it and let it pass on as an unhandled error.
+        getView().showErrorMessage(throwable.getMessage(), null);
     }
 
     private void onAccountDeleteSuccessful(String message) {
